The expert ranking screen highlights one of its three period labels only after the user taps one or swipes the pager. Until then the code styles none of them, so the labels look however the layout leaves them. The chosen period is also never remembered by the screen, so nothing here brings the choice back when it is rebuilt, for example after a rotation. Week should be highlighted when the screen first opens, and the last chosen period should be shown and highlighted again after a rebuild. Taps and swipes should otherwise look as they do now.

The styling of tvWeek, tvMonth and tvQuarter lives entirely in clickState, and clickState has two ways in. One is onClick, which maps each label id to a position. The other is onPageSelected, which forwards the position the pager reports. Both depend on something happening after the screen is up. Setting up the view ends once the listener is registered, and nothing there asks for a position to be shown.

That is the cause of the first gap. On a fresh open the pager sits on its first page, and ViewPager does not report a selection for a page it starts on. No tap has happened either. So the six calls that set text colour and background never run, and the labels carry whatever the layout file gives them. The layout may happen to draw week as chosen, but then the starting look is defined in a second place that has to be kept in step by hand.

The second gap is memory. The fields beside the adapter hold type and data_type, but nothing holds the chosen position, and init receives savedInstanceState without reading it. A pager with an id can restore its own page, and the labels then follow only if that restore makes it report a change. I don't want the highlight to hang on that side effect. The position belongs to this fragment, so the fragment should keep it.

So I give the fragment a selectedPosition field, write it out in onSaveInstanceState, read it back in init, and have initView finish by showing it. The field defaults to the week position, which makes a fresh open and a rebuild the same path with a different number. There is no special first-time branch to maintain.

Asking the pager for its current item would be the smaller alternative, with no field at all. I reject it because the pager's answer is only as good as its pages. If the adapter is empty at that moment, setCurrentItem does nothing and the current item stays at 0, whereas clickState today still styles the tapped label. How many pages the adapter holds at that point still has to be checked, and I would rather the labels were right in either case.

Recording the position needs one place that both routes pass through. I split clickState in two. It keeps its name and its order, moving the pager first, and then hands over to showSelected, which records the position and styles the labels. The listener calls showSelected directly, because a page the pager has just reported does not need to be requested again. The header comment says both routes end in clickState, so that sentence has to change too.

Take a tap on tv_quarter when the pager has that page. Today clickState(2) calls setCurrentItem(2), the pager reports page 2, the listener enters clickState(2) again, that inner call asks for a page already current, and the labels are styled once inside and once outside. In the new form the inner step is only showSelected(2), and the outer showSelected(2) follows. The labels are still styled twice, with identical values, and selectedPosition ends at 2.

I could avoid the repeat by leaving the tap route to the listener alone, but then a tap that causes no page change would style nothing. That covers an empty pager, and it also covers the opening call, where the requested position is 0 and the pager is already there. Setting a colour twice is cheap, and a missing highlight is exactly the fault being fixed, so the direct call stays and its comment says why.

Now take a rebuild after that tap. Today init reads the two arguments, the view is set up, and no code here knows that quarter was chosen. With the change the bundle carries 2, init puts it into selectedPosition, and clickState(2) runs at the end of initView. tvQuarter gets white text on bg_right_d9383f_r6dp, while the other two get fc_ee3526 on bg_tran. On a first open the same call runs with 0, and tvWeek gets white on bg_left_d9383f_co6dp.

There is a quieter rebuild as well: the fragment object survives and only its view is recreated, as when it returns from the back stack. Then savedInstanceState is normally null. The field still holds the last position, so init must leave it alone and not reset it. For the same reason the field itself is the fallback when the bundle lacks the key. Saving a plain int also means onSaveInstanceState touches no view, so it is safe after the binding has cleared the view fields.

The order inside initView matters. The opening call goes after the listener is registered, at the very end, so that if the pager does move to a restored page, its report reaches showSelected with the same number. Moving the pager before it has been laid out does not animate, so the user should not see it slide from week to quarter on a rotation. The view fields have to be bound before this runs, which the header comment already demands.

The positions 0, 1 and 2 would now turn up in the default, in onClick and in the styling, so I name them once as constants. The six near-identical styling statements become a small helper that takes the label, whether it is selected, and its own selected background. The colours and drawables stay as they are. A position outside the three, say 3, still matches no label and leaves all of them unselected, as the comparisons do today. onClick keeps its signature, since the binding class calls it on the fragment.

A test should pin down the opening state first: with no saved state, tvWeek is white on its left-edge drawable and the other two are on bg_tran. Next, tap tv_quarter, save, build a new fragment from that bundle, and expect quarter highlighted. A view-only rebuild after choosing month should keep month. A bundle without the key should fall back to week on a new instance. Finally, reporting page 1 through the listener should give the same styling as tapping tv_month, and the saved position should be 1.

@@ -2,9 +2,10 @@
  * Hosts a pager with three selectable labels (tv_week, tv_month, tv_quarter) and keeps the shown
  * page and the label styling in step. newInstance packs two ints into the arguments, and init
  * reads them back before building the pager in initView. Taps reach onClick through the binding
- * class, and swipes reach the page-change listener. Both routes end in clickState, so the
- * highlighted label follows the shown page. The view fields must be filled by the binding before
- * initView runs.
+ * class, and swipes reach the page-change listener. Both routes end in showSelected, so the
+ * highlighted label follows the shown page. The chosen position is kept in the saved state, and
+ * initView applies it, so one label is highlighted from the start. The view fields must be filled
+ * by the binding before initView runs.
  */
 package com.quadevio.moudle.forecast.frag;
 
@@ -22,6 +23,15 @@
 public class ExpertRankingListBackFrag extends BaseFragment {
 
     /**
+     * Page positions, in the label order week, month, quarter.
+     */
+    private static final int PAGE_WEEK = 0;
+    private static final int PAGE_MONTH = 1;
+    private static final int PAGE_QUARTER = 2;
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
      * Package-private so the binding class in this package can assign it; unbind sets it back to
      * null.
      */
@@ -34,6 +44,11 @@
 
     private int data_type;
     private FragmentAdapter adapter;
+
+    /**
+     * The position last shown. It outlives the view, so a rebuilt view can start from it.
+     */
+    private int selectedPosition = PAGE_WEEK;
 
     /**
      * No title string is supplied for this screen.
@@ -58,7 +73,21 @@
         // fragment created without newInstance has null arguments here.
         type = getArguments().getInt("extra_type");
         data_type = getArguments().getInt("extra_data_type");
+        // Without saved state the field is left alone: it holds the last choice when only the view
+        // is rebuilt, and PAGE_WEEK on a first open.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         initView();
+    }
+
+    /**
+     * Reads only the field, so it also works after unbind has cleared the views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void initView() {
@@ -76,7 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                clickState(position);
+                showSelected(position);
             }
 
             @Override
@@ -84,6 +113,9 @@
 
             }
         });
+
+        // The pager does not report the page it starts on, so the first highlight is set here.
+        clickState(selectedPosition);
     }
 
     /**
@@ -92,29 +124,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_week:
-                clickState(0);
+                clickState(PAGE_WEEK);
                 break;
             case R.id.tv_month:
-                clickState(1);
+                clickState(PAGE_MONTH);
                 break;
             case R.id.tv_quarter:
-                clickState(2);
+                clickState(PAGE_QUARTER);
                 break;
         }
     }
 
     /**
-     * Each label compares its fixed index with position. For position 2, tvQuarter gets white text
-     * and its right-edge drawable, while tvWeek and tvMonth fall back to fc_ee3526 text on
-     * bg_tran. Calling setCurrentItem first makes a tap also move the pager.
+     * Moves the pager, then styles the labels directly, because the pager reports nothing when the
+     * position is already current or it has no pages.
      */
     private void clickState(int position) {
         viewPager.setCurrentItem(position);
-        tvWeek.setTextColor(getResources().getColor(position == 0 ? R.color.white : R.color.fc_ee3526));
-        tvWeek.setBackgroundResource(position == 0 ? R.drawable.bg_left_d9383f_co6dp : R.drawable.bg_tran);
-        tvMonth.setTextColor(getResources().getColor(position == 1 ? R.color.white : R.color.fc_ee3526));
-        tvMonth.setBackgroundResource(position == 1 ? R.drawable.bg_middle_d9383f : R.drawable.bg_tran);
-        tvQuarter.setTextColor(getResources().getColor(position == 2 ? R.color.white : R.color.fc_ee3526));
-        tvQuarter.setBackgroundResource(position == 2 ? R.drawable.bg_right_d9383f_r6dp : R.drawable.bg_tran);
+        showSelected(position);
+    }
+
+    /**
+     * Records position and compares each label's fixed index with it. For PAGE_QUARTER, tvQuarter
+     * gets white text and its right-edge drawable, while tvWeek and tvMonth fall back to fc_ee3526
+     * text on bg_tran.
+     */
+    private void showSelected(int position) {
+        selectedPosition = position;
+        styleLabel(tvWeek, position == PAGE_WEEK, R.drawable.bg_left_d9383f_co6dp);
+        styleLabel(tvMonth, position == PAGE_MONTH, R.drawable.bg_middle_d9383f);
+        styleLabel(tvQuarter, position == PAGE_QUARTER, R.drawable.bg_right_d9383f_r6dp);
+    }
+
+    private void styleLabel(TextView label, boolean selected, int selectedBackground) {
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.fc_ee3526));
+        label.setBackgroundResource(selected ? selectedBackground : R.drawable.bg_tran);
     }
 }
